Extracting an IntervalT from an Any never checks what the Any actually holds. Whatever the TypeCode, its contents are decoded as two unsigned 64-bit bounds. Any two-ulonglong struct under another repository id is quietly returned as an interval. Other values fail in some later, unrelated way or come back as garbage.

Extraction should refuse an Any that does not carry IntervalT (or an alias of it), with the usual CORBA BAD_OPERATION and a message naming what the Any does hold. Callers also need a way to ask beforehand whether an Any holds an interval. Values produced by insert must still round-trip unchanged.

Today extract is a single call: it opens the Any's input stream and hands it to read, which pulls two ulonglongs into lower_bound and upper_bound. The comment above that call says so plainly: decoding is by position only, and the Any's TypeCode is never compared with type(). The header comment does not mention the check at all; it only says that all four operations depend on one field order. Nothing in the path asks whether the bytes were written as an IntervalT at all.

That makes extract trust its input more than it should. Take an Any filled with some other struct of two ulonglongs, say one whose repository id is IDL:Other/Pair:1.0. Under the current lines it decodes cleanly, and the caller gets an IntervalT whose bounds are the other struct's fields. Now take an Any holding a plain long. read_ulonglong runs out of data after four bytes, so that call probably fails with a marshalling error that says nothing about a type mismatch. Either way the caller cannot tell "wrong type" from "corrupt data".

The fix belongs in extract itself. Before reading, I compare a.type() with type(), and on a mismatch I throw org.omg.CORBA.BAD_OPERATION, which is the exception CORBA uses for extracting the wrong type from an Any. I also expose the comparison as a public static boolean matches(Any). A caller holding an Any of unknown content can then branch on it rather than catching an exception. Extract calls matches, so the two cannot drift apart.

For the comparison I use TypeCode.equivalent rather than equal. Equivalence looks through aliases at the top level, so an Any typed as a typedef of IntervalT still matches. When both TypeCodes carry a non-empty repository id, it decides by the id alone, so member-name spelling in a foreign TypeCode does not matter. Equal would reject the alias case for no good reason. Comparing the repository id string by hand would break on an alias and would also throw BadKind for primitive TypeCodes. matches also treats a null TypeCode as no match, so it returns false rather than throwing.

The error message should say what the Any held. The trouble is that TypeCode.id() throws org.omg.CORBA.TypeCodePackage.BadKind for primitive kinds. I add a small private describe helper for this. It returns the repository id when one exists, falls back to the numeric TCKind value otherwise, and returns "no TypeCode" for null. For the long example the message becomes "Any holds TCKind 3, not IDL:TimeBase/IntervalT:1.0", since tk_long has value 3. For the foreign struct it reads "Any holds IDL:Other/Pair:1.0, not IDL:TimeBase/IntervalT:1.0". An empty Any, which carries tk_null, gives "TCKind 0".

insert needs no code change. It already calls a.type(type()) before writing and passes type() again to read_value, so anything it produces is tagged with the cached IntervalT TypeCode and passes the new check. Its comment should say that this tagging is what lets extract accept the Any again. The comment inside extract currently describes the missing check, so it becomes false and needs rewriting, and the header comment should mention the new check. In type() I add a note just before create_struct_tc: matches and extract now rely on that TypeCode's repository id, so it has to stay id().

read and write stay exactly as they are, and so does IntervalTHolder, which goes through read, write and type() and never touches extract. The wire format and the TypeCode are unchanged, so nothing on a server or in stored data is affected. The only behaviour a caller can notice is in extract: an Any that does not hold an IntervalT now raises BAD_OPERATION before any decoding. Until now it decoded silently or failed inside read.

The existing test inserts new IntervalT(10L, 20L) and extracts it again. Under the new lines matches sees the IntervalT TypeCode that insert set, equivalent returns true, and the result is still 10 and 20. A test should pin that round trip together with matches returning true for it. It should also check that extract from an Any holding a long throws BAD_OPERATION, and that matches is false for that Any and for an empty one. If the ORB in the test environment supports create_alias_tc for arbitrary ids, a case with an Any typed as an alias of IntervalT would show that aliases are accepted.

One edge I am leaving alone is the ordering of the bounds. read still does not check that lower_bound is at most upper_bound, as its comment says. That is a different question from whether the Any holds an interval at all, and it is not part of this change.

@@ -2,8 +2,9 @@
  * Marshals the IDL struct IntervalT, a pair of TimeT bounds, between Java objects, CDR streams and
  * Any values. read and write move lower_bound then upper_bound as unsigned 64-bit integers, and
  * insert and extract go through them, so all four depend on that one field order, which matches
- * the member order type() declares. The TypeCode is built on the first type() call and cached in
- * _type.
+ * the member order type() declares. extract and matches also compare the Any's TypeCode with
+ * type(), so an Any holding some other value is refused rather than decoded as two bounds. The
+ * TypeCode is built on the first type() call and cached in _type.
  */
 package TimeBase;
 
@@ -21,7 +22,8 @@
   @SuppressWarnings("cast")
   public static void  insert(org.omg.CORBA.Any a, IntervalT that) {
     // The TypeCode is set before writing so the Any is tagged as IntervalT, not as two bare
-    // integers; the written fields are then read into the Any as its value.
+    // integers, which is what lets extract accept it again; the written fields are then read
+    // into the Any as its value.
     a.type(type());
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
     write(out,that);
@@ -29,8 +31,12 @@
   }
 
   public static IntervalT extract(org.omg.CORBA.Any a) {
-    // Decodes the Any's contents as two ulonglongs by position only, without comparing the Any's
-    // TypeCode with type().
+    // Refuses an Any whose TypeCode is not equivalent to type() before decoding anything, so a
+    // value of another type cannot be misread as two ulonglongs.
+    if (!matches(a)) {
+      throw new org.omg.CORBA.BAD_OPERATION(
+          "Any holds " + describe(a.type()) + ", not " + id());
+    }
     return read(a.create_input_stream());
   }
 
@@ -51,6 +57,8 @@
 												  orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong)),                                                         // member type
 							  null);                                                                    // IDLType
 
+      // matches and extract compare Anys against this TypeCode, and equivalent() decides by
+      // repository id, so the id given here must stay id().
       _type = orb.create_struct_tc(TimeBase.IntervalTHelper.id(),"IntervalT",iStructMembers0);
 
     }
@@ -60,6 +68,28 @@
   public  static String id()
   {
 	  return "IDL:TimeBase/IntervalT:1.0";
+  }
+
+  /**
+   * Tells whether the Any holds an IntervalT, that is whether extract would decode it.
+   * An alias of IntervalT counts, as TypeCode.equivalent looks through aliases.
+   */
+  public static boolean matches(org.omg.CORBA.Any a) {
+    org.omg.CORBA.TypeCode held = a.type();
+    return held != null && held.equivalent(type());
+  }
+
+  // Names a TypeCode for the extract error: its repository id when it has one, otherwise the
+  // numeric TCKind, since primitive TypeCodes throw BadKind from id().
+  private static String describe(org.omg.CORBA.TypeCode tc) {
+    if (tc == null) {
+      return "no TypeCode";
+    }
+    try {
+      return tc.id();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return "TCKind " + tc.kind().value();
+    }
   }
 
   public static IntervalT  read(org.omg.CORBA.portable.InputStream istream) {
